The verification code dialog handles the resend wait correctly for only some of the ways it opens and closes. If it opens when the last code is a minute old or more, or when the stored send time is in the future, it starts no countdown and does not offer a resend either. If the user cancels the sheet instead of using the title bar's back button, the phone login page is not resumed. The resend label should be right as soon as the dialog opens, and the login page should be resumed exactly once, however the user closes the dialog.

The dialog has two duties around the resend wait. When it opens, it has to work out how much of the wait is left since the last code was sent. When it closes, it has to give the screen back to the login fragment, whose own countdown then runs. Each duty is carried out on one path and skipped on another, so I treat them as one piece of work.

On opening, initView reads KEY_GET_CODE_TIME, subtracts it from the current time and divides by 1000. If the result is at least 0 and below 60, it sets viewModel.secondsLeft and calls startCountdown. There is no else branch. For any other result, nothing in that block touches the resend label, which then depends on whatever text the layout gives it or on a value that resendFlow may already hold.

An example makes the gap clear. With a code sent 45,500 ms ago, seconds is 45, secondsLeft becomes 15 and the countdown runs, which is right. With a code sent 90,000 ms ago, seconds is 90, the condition is false and no countdown starts. No zero follows from a countdown that never ran, yet zero is the value that makes updateCountdown build the clickable resend link. The user who has waited longest is the one who is not offered a resend.

The same happens when nothing is stored, because the default of 0 makes seconds very large, and when the device clock has been moved back, because seconds is then negative. Starting no countdown is reasonable in both cases, since there is no trustworthy wait to enforce. Leaving the label alone is not, because the user still needs a way to ask for another code.

On closing, the work sits in the overridden dismiss. It hides the keyboard, then uses dispatchAdapter to reach the PhoneLoginFragment, starts its countdown, scrolls its root view to the top and adds mLayoutListener again. That covers every caller of the fragment's dismiss, and PhoneFragmentActions is one of them. It does not cover cancellation. When the user presses the system back button, swipes the sheet away or taps outside it, the platform cancels the Dialog object and reports this through onCancel, without calling the fragment's dismiss. The login page then comes back with no countdown started and without its layout listener, which probably affects how it reacts to the keyboard.

For the closing side I considered onDismiss, since it sees every route. DialogFragment also calls it while its view is being destroyed, for example on a rotation, and at that moment the login fragment may be going away too. Touching its binding and starting its countdown there would be wrong. onCancel fires only when the dialog is cancelled, which is exactly the missing route, so I move the shared work into a private returnToLogin and call it from both dismiss and onCancel.

Keyboard hiding stays in dismiss only. By the time onCancel is delivered, the dialog's window is normally already gone, so a windowToken taken from passwordInput would be of no use. KeyboardHidingDialog probably deals with the keyboard on that route, judging by its name, but this is worth checking on a device.

With two entry points, the work must not run twice. Even today, two calls to dismiss in quick succession would start the login countdown twice and register the same listener twice. returnToLogin therefore takes the adapter, sets dispatchAdapter to null and only then acts, so a second call returns at once. I prefer this to a separate boolean because the property is already nullable and null already means that there is nothing to resume. PhoneLoginFragment constructs an EnterCodeDialogFragment for the dialog it opens, so a cleared adapter should not be carried into a later opening, although I would confirm that no instance is kept and shown again.

For the opening side, the smallest fix would be an else branch calling updateCountdown(0). I go slightly further and compute the remaining wait as one number, where 0 means that a resend is allowed. updateCountdown already gives 0 exactly that meaning, so a single call covers both outcomes, and startCountdown runs only when the number is positive. The user also sees the right remaining seconds immediately, without depending on when the view model first emits.

The calculation goes into resendWait, a small function that takes the elapsed seconds and has no Android dependency, and the literal 60 becomes a constant used for both the bound and the subtraction. For 45 elapsed seconds it returns 15, so secondsLeft gets the same value as now. For 90 it returns 0, the link is drawn and no countdown starts. For a stored time five minutes ahead, the elapsed value is -300 and the result is again 0.

The boundaries stay where they are. A code sent 59,999 ms ago gives 59 elapsed seconds and a wait of 1. At 60,000 ms the elapsed value is 60 and the wait is 0. A stored time less than one second ahead is truncated to 0 by the integer division and gives the full 60, just as it does today. The range check runs on the Long before toInt, so the huge value that comes from an unset time never reaches the conversion.

Order matters in initView. The label has to be written before resendFlow is observed, so that a value which the view model already holds replaces my first rendering and not the other way round. Calling the new showResendState at the point where the old block stood achieves that. secondsLeft is still assigned before startCountdown, and the existing log call keeps its text and its arguments.

The signature of updateCountdown must not change, because PhoneFragmentActions calls it with a seconds value. Its body can stay as well. Only its comment needs adjusting, because zero will now also arrive when no countdown has run at all. The file header and the description of dispatchAdapter mention only dismiss for the closing work, so they have to describe the new behaviour too.

Tests on resendWait should pin 0, 45, 59, 60 and -300 to waits of 60, 15, 1, 0 and 0. A fragment test should store a send time 90 seconds old and check that the resend link appears without a countdown. Another should cancel the dialog and check that the login countdown starts once, and a third should call dismiss twice and check for a single start as well. The cancel case deserves a manual check for back, swipe and outside tap, because how KeyboardHidingDialog reacts to each of them still has to be confirmed.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom-sheet dialog where the user types a verification code sent to a phone number, and
  * offers a resend once a countdown ends. onCreate reads four arguments. initView fills the texts,
- * resumes any countdown from the stored send time, and wires the view model's LiveData to the
- * error and resend labels. initListener passes a complete code, along with the arguments, to
- * loginAndRegister. dismiss hides the keyboard and, when dispatchAdapter is set, restarts the
- * countdown on the PhoneLoginFragment it holds before the dialog closes.
+ * shows the remaining wait or the resend link from the stored send time, and wires the view
+ * model's LiveData to the error and resend labels. initListener passes a complete code, along
+ * with the arguments, to loginAndRegister. dismiss hides the keyboard. When dispatchAdapter is
+ * set, dismiss and onCancel both restart the countdown on the PhoneLoginFragment it holds.
  */
 package com.nornelix.daqiandy.ui.login.phone
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -49,6 +50,23 @@
 class EnterCodeDialogFragment :
     BaseBootSheetDialogMvvmFragment<BottomLoginCodeBinding, PhoneResendViewModel>() {
 
+    companion object {
+        /** Seconds that must pass after a code is sent before another one is offered. */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * Seconds left to wait when the last code was sent elapsedSeconds ago. The result is 0,
+         * meaning a resend is allowed, once the wait is over or if elapsedSeconds is negative
+         * because the stored time lies in the future.
+         */
+        internal fun resendWait(elapsedSeconds: Long): Int =
+            if (elapsedSeconds in 0L until RESEND_WAIT_SECONDS) {
+                RESEND_WAIT_SECONDS - elapsedSeconds.toInt()
+            } else {
+                0
+            }
+    }
+
     /**
      * Set from the "param1" argument in onCreate, where getInt yields 0 if the key is absent; it
      * stays null only when there are no arguments at all.
@@ -76,8 +94,8 @@
     private var param4: Boolean = true
 
     /**
-     * Assigned from outside. dismiss casts its he to PhoneLoginFragment, so it must hold that
-     * fragment or dismiss throws.
+     * Assigned from outside. returnToLogin casts its he to PhoneLoginFragment, so it must hold
+     * that fragment or closing the dialog throws. It is set back to null once it has been used.
      */
     var dispatchAdapter: DispatchAdapter? = null
 
@@ -191,24 +209,7 @@
             binding.checkSmsWhatsappText,
             otpSms
         )
-        //界面打开的时候判断距离上次发送是否超过60秒就显示倒计时
-        val lastTime = AppHelper.getLongValueOrDefault(
-            ConfigKeys.HTTP_CONFIG, ConfigKeys.KEY_GET_CODE_TIME, 0L
-        )
-        val currentTime = System.currentTimeMillis()
-        // For example, a code sent 45,500 ms ago gives seconds = 45, so the countdown resumes at 15. The
-        // stored time defaults to 0, so with nothing stored seconds is large and no countdown starts.
-        val time = currentTime - lastTime
-        val seconds = time / 1000
-        SharedHelpers.log(StringBuilder("time====").append(time).append(" time/1000==="), seconds)
-        // A stored time in the future gives a negative value, and the seconds >= 0 check then
-        // starts no countdown.
-        if (seconds >= 0 && seconds < 60) {
-            // secondsLeft is set before startCountdown so that the countdown starts from what
-            // remains rather than from a full minute.
-            viewModel.secondsLeft = 60 - seconds.toInt()
-            viewModel.startCountdown()
-        }
+        showResendState()
         // errorText is shown by codeLiveData or errorLiveData and hidden again by the input
         // listener on every change, so the last of these events decides what is visible.
         viewModel.codeLiveData.observe(this, Observer {
@@ -221,7 +222,8 @@
         })
         viewModel.uiEvents.observe(this, Observer {
         })
-        // Each countdown value from resendFlow is rendered by updateCountdown.
+        // showResendState has already filled the label, so each countdown value from resendFlow
+        // replaces that first rendering.
         viewModel.resendFlow.observe(this, Observer {
             updateCountdown(it)
         })
@@ -239,22 +241,57 @@
                 (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager);
             imm.hideSoftInputFromWindow(passwordInput.windowToken, 0); //强制隐藏键盘
         }
-        // With an adapter set, the login fragment's countdown is started, its root view is
-        // scrolled to the top, and its mLayoutListener is added to the root's global layout
-        // listeners.
-        dispatchAdapter?.let {
-            val fragment = it.he as PhoneLoginFragment
-            fragment.viewModel.startCountdown()
-            fragment.binding.rootLayout.let { rootView ->
-                rootView.scrollTo(0, 0);
-                rootView.viewTreeObserver.addOnGlobalLayoutListener(fragment.mLayoutListener)
-            }
-        }
+        returnToLogin()
         super.dismiss()
     }
 
+    /**
+     * Reached when the user cancels the dialog with the system back button, a swipe or a tap
+     * outside the sheet, none of which goes through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        returnToLogin()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * With an adapter set, starts the login fragment's countdown, scrolls its root view to the top
+     * and adds its mLayoutListener to the root's global layout listeners. The adapter is cleared
+     * first, so closing the dialog twice does this only once.
+     */
+    private fun returnToLogin() {
+        val adapter = dispatchAdapter ?: return
+        dispatchAdapter = null
+        val fragment = adapter.he as PhoneLoginFragment
+        fragment.viewModel.startCountdown()
+        fragment.binding.rootLayout.let { rootView ->
+            rootView.scrollTo(0, 0);
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(fragment.mLayoutListener)
+        }
+    }
+
+    private fun showResendState() {
+        //界面打开的时候判断距离上次发送是否超过60秒,没超过显示倒计时,否则显示重新发送
+        val lastTime = AppHelper.getLongValueOrDefault(
+            ConfigKeys.HTTP_CONFIG, ConfigKeys.KEY_GET_CODE_TIME, 0L
+        )
+        // For example, a code sent 45,500 ms ago gives seconds = 45 and a wait of 15. The stored
+        // time defaults to 0, so with nothing stored seconds is large and the wait is 0.
+        val time = System.currentTimeMillis() - lastTime
+        val seconds = time / 1000
+        SharedHelpers.log(StringBuilder("time====").append(time).append(" time/1000==="), seconds)
+        val wait = resendWait(seconds)
+        updateCountdown(wait)
+        if (wait > 0) {
+            // secondsLeft is set before startCountdown so that the countdown starts from what
+            // remains rather than from a full minute.
+            viewModel.secondsLeft = wait
+            viewModel.startCountdown()
+        }
+    }
+
     fun updateCountdown(integer: Int?) {
-        // Zero ends the countdown, and the whole resend_code text becomes one clickable, coloured,
+        // Zero means no wait is left, so the whole resend_code text becomes one clickable, coloured,
         // underlined link. Any other value, for example 15, is formatted into login_countdown
         // instead.
         if (integer == 0) {
